The start test always lays the launcher screen out at 1080x1920 and always writes target/screen.png. That makes it impossible to see how the first screen looks on a smaller phone or in landscape, and every run overwrites the same picture. I want the width, height and picture path to be choosable from the command line as the system properties screen.width, screen.height and screen.out. With none of them set, the run must behave exactly as today. Bad sizes should stop the run with a clear message. A missing directory for the picture should be created rather than make the write fail.

Today the test launches whatever activity the launch intent names, measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, prints the texts and draws into a bitmap that is also hard-coded to 1080 by 1920. The picture goes to the literal path "target/screen.png", and the closing message repeats that literal. The size appears in three places (measure, layout, createBitmap) and the path in two (the stream and the message). Nothing lets a user change them without editing the test. The comment above the stream also admits that a missing target directory makes FileOutputStream fail.

The test is driven from the Maven command line given in the class Javadoc, so system properties are the natural knob. Surefire probably forwards -D user properties to the forked test JVM, so a user can write -Dscreen.width=720 next to -Dtest=StartApp. I considered annotations such as Robolectric's @Config qualifiers, which set the emulated device's screen. They are fixed at compile time, though, and the measure and layout calls here force their own size anyway, so they would not reach the drawing. Properties read in start() do.

I read the three values at the very top of start(), before the permissions are granted and the activity is built. A bad value then stops the run before the app launches, not after. The width and height feed measure, layout and Bitmap.createBitmap, so the bitmap always matches the laid-out area. If they differed, the drawing would be clipped or padded with empty pixels.

For parsing I do not use Integer.getInteger. It quietly returns the default for "abc", and a user who typed a wrong value would get a 1080 picture without knowing why. A small private helper, dimension, reads the property. A missing or blank value gives the fallback, so -Dscreen.width= with nothing after it counts as unset. A non-number throws IllegalArgumentException naming the property and the text, with the NumberFormatException as its cause. Zero or a negative number throws as well, because makeMeasureSpec and createBitmap cannot do anything sensible with them. createBitmap would throw its own, less telling, exception.

The path is read as a string and trimmed. If it is blank it falls back to "target/screen.png", since new File("") would only fail later at the stream. The closing message prints the string as the user gave it rather than File.getPath(), because getPath would swap the separators on Windows and change the default text. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails I throw an IOException naming the directory, which start() already may throw.

One difference a caller notices even without properties: a missing target directory used to end in FileNotFoundException and is now created. I think that is wanted. The option makes it normal to point at directories that do not exist yet, and the old comment called the missing directory a limitation. I rewrite that comment, the one above the measure call that says "fixed 1080x1920", and the file's header sentence about a fixed phone size. The class Javadoc gains an example command line.

Take two examples. With no properties, both versions measure and lay out at 1080x1920, draw a 1080x1920 bitmap, write target/screen.png and print "Wrote target/screen.png". The "Started ..." line is unchanged. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/shots/small.png, today the properties are ignored and the run still writes a 1080x1920 target/screen.png. With the change, the view is laid out at 720x1280, the texts printed are the ones visible in that layout, target/shots is created, a 720x1280 PNG lands there, and the message reads "Wrote target/shots/small.png".

The edge cases are mostly failures. -Dscreen.height=0 or -Dscreen.width=wide stops with IllegalArgumentException before the activity starts. A relative path is still taken from the working directory. A bare file name such as -Dscreen.out=shot.png has the working directory as its absolute parent, which already exists, so nothing is created. Landscape needs no separate switch: a width larger than the height lays the decor view out wide. The activity itself may still believe it is in portrait, which is outside what this test controls.

This class is itself the check, so what needs pinning down is its output. A run with no properties should still produce the same text and file, proving the default is untouched. A run with small dimensions should produce a PNG whose width and height match. That can be read back from the file header, or by decoding it in a follow-up assertion. Invalid numbers should fail with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the package manager reports as the package's launch intent, with the
- * permissions granted. It lays the window out at a fixed phone size, then prints every visible
+ * permissions granted. It lays the window out at a phone size (1080x1920 unless the screen.width
+ * and screen.height properties say otherwise), then prints every visible
  * non-empty text by walking the view tree depth first. Finally it draws the window into a bitmap
  * and saves it as a PNG. Native graphics mode is what lets that drawing produce real pixels.
  */
@@ -26,18 +27,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the app as a phone does, from the manifest's MAIN/LAUNCHER intent
  * with the permissions granted, prints the texts on screen and writes target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen size or picture file is chosen with the system properties screen.width and
+ * screen.height (in pixels) and screen.out (a path), e.g. add -Dscreen.width=720
+ * -Dscreen.height=1280 -Dscreen.out=target/small.png to the line above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the run before the app launches.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        String path = System.getProperty("screen.out", "").trim();
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File output = new File(path);
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the launcher activity starts with the permissions it needs already
         // held.
@@ -49,21 +63,45 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Nothing is laid out until it is measured and laid out, so a fixed 1080x1920 gives the
-        // texts and the drawing real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Nothing is laid out until it is measured and laid out, so a fixed size gives the texts
+        // and the drawing real sizes. It is 1080x1920 unless screen.width or screen.height say
+        // otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         print(root);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Writes relative to the working directory. `FileOutputStream` does not create a missing
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. `FileOutputStream` does not create
+        // a missing directory, so the parent is made first.
+        File dir = output.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    // A missing or blank property gives the fallback; anything else must be a positive number.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
